The student picker only covers one class per run: confirming the student dialog ends the chain and hands over that class's students. A form that needs people from two classes cannot get them in one go. Callers should be able to opt in with `setMultiClass(true)`. The user can then go on to further classes, sees how many are picked, returns to a class with its ticks intact, and gets one combined result at the end. A failed student request must not lose classes already confirmed. Without the opt-in, everything behaves as it does today.

The chain is linear today. `createDialog` opens the grade list, the class list follows, and `selectStudent` fetches one class and opens `Dialog_Select_Multi`. When that dialog confirms, its callback passes `id` and `name` straight to `cb.fun`, and nothing leads back to another class. Whatever the user ticks in one class is the whole answer.

The only way to cover two classes now is to run the picker twice and have the caller merge two pairs of strings. That puts the burden in the wrong place. The caller does not know which ids belong to which class, so it cannot tell an unticked student from one who was never on offer. The picker holds both the class id and the fetched student list, so the accumulation belongs here.

It has to be opt-in. One caller builds the picker with a hidden value as `ids`, and another builds it with type 1; both expect the callback to follow directly from confirming one class. An extra question after every confirmation would change their flow without their asking. So I add `setMultiClass`, off by default, and leave the constructors alone. With it off, the confirmation still forwards the very strings the dialog supplies.

For the state I considered one flat map from student id to name. It is smaller, but it cannot distinguish a class that was confirmed with nobody ticked from a class that was never opened. That distinction matters for the initial ticks. I therefore key by class id and keep the list of picked students under each key. Confirming a class again simply replaces its entry, which makes unticking work without any removal logic.

The initial ticks follow from the same map. At present `arr` is the split `ids` string, or an empty list when `ids` is blank. In the new code a class with an entry in the map is ticked from that entry, and any other class falls back to `ids` exactly as now. When the option is off the map is always empty, so the fallback is the only path and the dialog receives the same list.

Take `ids` as "41,52", with students 41 and 42 in class 7 and student 52 in class 9. Under the present lines the user picks class 7, the dialog gets the ticks 41 and 52, the user adds 42 and confirms, and `cb` receives what the dialog returns, probably "41,42". Student 52 is then most likely gone from the form, and there is no route to class 9 short of starting over.

With the option on, the same confirmation stores 41 and 42 under class 7 and opens a small list titled 已选2人 with the choices 完成选择 and 继续选择其他班级. The user continues, opens class 9, finds 52 ticked from `ids`, and confirms. The title now says 已选3人, and finishing calls `cb` once with "41,42,52" and the names in the same order. If the user reopens class 9 and unticks 52, its entry becomes an empty list, the result is "41,42", and a further visit shows no tick there instead of bringing 52 back from `ids`.

Names need some care. `Dialog_Select_Multi` returns them as one string, and splitting that would go wrong if a name ever contained the separator. The ids are safe to split, so I take only the ids from the dialog and look the students up in `studentList`, which already holds id and name together. This also drops any returned id that is not in the class just shown, so a leftover from `ids` cannot be stored under the wrong class.

The combined strings are joined with commas. That is the format the file already assumes for `ids`, so a combined id string can be passed back in later. Whether the dialog itself also uses a comma between names is something I still have to check; if it uses another separator, the joined names should follow it. If one student turns up in two classes, the merge is by id, so that student is counted and reported once.

`createDialog` has to be split. Continuing must reopen the grade list without forgetting earlier classes, while a fresh call must start clean, since a picker instance may be shown more than once. So `createDialog` clears the map and calls a private `selectGrade`, which carries the existing body including the notice for an empty grade list. The continue choice goes to `selectGrade` rather than to the class list, because the next class may sit in another grade.

Failures become more costly once there is something to lose. Today `onError` shows a toast and ends, and the non-zero code branch shows the server's prompt and ends. With two classes already confirmed, ending there would throw both away. Both branches therefore reopen the finish-or-continue list after the toast when the map has entries. With an empty map, which covers single-class use and a failure on the very first class, they end as they do now. The comment in `onError` about the callback needs rewording to match.

The class list is where a user wants to see what has been done. In `getClassNameList` I append the count, as in （已选2人）, to any class with at least one pick. The label is for display only, because the callback resolves the class by index in `classList`, so the altered text cannot affect the lookup. With no picks the names come out unchanged.

Two behaviours deserve documenting rather than extra code. Nothing is reported until the user chooses to finish, so backing out midway counts as cancelling. And ids passed to the constructor are only ticks: if their class is never opened in the run, they are not in the combined result, because the picker has no names for them. I put that in the comment on `setMultiClass` so a caller can decide what to do with the remainder.

A test should pin the default path first: one confirmation, one `cb.fun` call, with the strings untouched. With the option on, it should check the "41,42,52" sequence, the replacement when a class is confirmed again, an empty reconfirmation, and a failed second request that still allows finishing with the first class. It should also check that a second `createDialog` starts with no picks, and that finishing with nobody ticked gives two empty strings.

@@ -4,7 +4,8 @@
  * multi-select dialog. Each step opens the next from its selection callback. The classList field
  * set in selectClass is what selectStudent's index is resolved against. The optional ids string
  * pre-ticks students, type is sent with the request, and the final ids and names are forwarded to
- * cb.
+ * cb. With setMultiClass(true) the user may go round the chain again for further classes, and cb
+ * gets the students of all confirmed classes together once the user finishes.
  */
 package com.dalranix.dialog;
 
@@ -27,7 +28,9 @@
 import com.dalranix.tools.ConstantsData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,6 +52,12 @@
      * sets it.
      */
     private Integer type=0;
+    private boolean multiClass = false;
+    /**
+     * The classes confirmed in this run, keyed by class id, each with the students ticked in it. A
+     * class confirmed with nobody ticked has an empty list. Stays empty unless multiClass is set.
+     */
+    private final Map<String, List<BaseInfoStruct>> pickedByClass = new LinkedHashMap<>();
 
     public Dialog_Student_Class(Context context) {
         this.context = context;
@@ -71,7 +80,23 @@
         this.cb = cb;
     }
 
+    /**
+     * When set to true before createDialog, the user can pick students from several classes. The
+     * callback is then called once, when the user chooses to finish, with comma-separated ids and
+     * names. Ids given to the constructor only pre-tick students: those whose class is not opened
+     * and confirmed are not part of the result.
+     */
+    public void setMultiClass(boolean multiClass) {
+        this.multiClass = multiClass;
+    }
+
     public void createDialog() {
+        // Each run starts with nothing picked, even if an earlier one was abandoned halfway.
+        pickedByClass.clear();
+        selectGrade();
+    }
+
+    private void selectGrade() {
 
         // With no grades loaded, a notice dialog is shown instead and the chain stops here.
         if (gradeList.size() == 0) {
@@ -101,6 +126,11 @@
         String[] ret = new String[classList.size()];
         for (int i = 0; i < classList.size(); i++) {
             ret[i] = classList.get(i).getName();
+            // Only the label changes, the class itself is still resolved by its index.
+            List<BaseInfoStruct> picked = pickedByClass.get(classList.get(i).getId());
+            if (picked != null && picked.size() > 0) {
+                ret[i] = ret[i] + "（已选" + picked.size() + "人）";
+            }
         }
         return ret;
     }
@@ -123,6 +153,37 @@
         dialog.creatDialog();
     }
 
+    private List<String> getTickedIds(String classID) {
+        List<String> ret = new ArrayList<>();
+        List<BaseInfoStruct> picked = pickedByClass.get(classID);
+        if (picked != null) {
+            // The class was already confirmed in this run, so the user's own choice wins over ids.
+            for (BaseInfoStruct v : picked) {
+                ret.add(v.getId());
+            }
+        } else if (!CommonUtils.isBlank(ids)) {
+            // The ids string is split on commas. With a blank string the list stays empty, so no
+            // student starts ticked.
+            ret = CommonUtils.splitStrToStrList(ids, ",");
+        }
+        return ret;
+    }
+
+    private List<BaseInfoStruct> getPickedStudents(String id) {
+        List<BaseInfoStruct> ret = new ArrayList<>();
+        if (CommonUtils.isBlank(id)) {
+            return ret;
+        }
+        List<String> chosen = CommonUtils.splitStrToStrList(id, ",");
+        // Names come from the fetched list, and ids that are not in this class are left out.
+        for (BaseInfoStruct v : studentList) {
+            if (chosen.contains(v.getId())) {
+                ret.add(v);
+            }
+        }
+        return ret;
+    }
+
     private ArrayList<BaseInfoStruct> getStudentList(List<StudentInfo> list) {
         ArrayList<BaseInfoStruct> ret = new ArrayList<>();
         for (StudentInfo v : list) {
@@ -136,8 +197,51 @@
         return ret;
     }
 
+    private Map<String, String> mergePicked() {
+        // Keyed by student id, so a student listed in two classes counts once.
+        Map<String, String> ret = new LinkedHashMap<>();
+        for (List<BaseInfoStruct> students : pickedByClass.values()) {
+            for (BaseInfoStruct v : students) {
+                ret.put(v.getId(), v.getName());
+            }
+        }
+        return ret;
+    }
+
+    private void offerNextClass() {
+        String[] options = {"完成选择", "继续选择其他班级"};
+        Dialog_List_Chose dialog = new Dialog_List_Chose(context, options, "已选" + mergePicked().size() + "人");
+        dialog.setCallBack(new IDialogListCallBack() {
+            @Override
+            public void onChose(int index) {
+                if (index == 0) {
+                    reportPicked();
+                } else {
+                    selectGrade();
+                }
+            }
+        });
+        dialog.creatDialog();
+    }
+
+    private void reportPicked() {
+        StringBuilder idStr = new StringBuilder();
+        StringBuilder nameStr = new StringBuilder();
+        for (Map.Entry<String, String> v : mergePicked().entrySet()) {
+            if (idStr.length() > 0) {
+                idStr.append(",");
+                nameStr.append(",");
+            }
+            idStr.append(v.getKey());
+            nameStr.append(v.getValue());
+        }
+        if (cb != null) {
+            cb.fun(idStr.toString(), nameStr.toString());
+        }
+    }
+
     private void selectStudent(int index) {
-        String classID = classList.get(index).getId();
+        final String classID = classList.get(index).getId();
         // The request is built from the logged-in user's data, so ConstantsData.loginData must
         // already be set.
         DcReq Req = DcJsonHelper.getBestDcReq(ConstantsData.loginData.getId(), ConstantsData.loginData.getArea_id(), ConstantsData.loginData.getUkey());
@@ -158,8 +262,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a network failure, a toast is shown and the callback is never called.
+                // On a network failure, a toast is shown and the callback is not called, unless
+                // earlier classes were confirmed: then the user can still finish with those.
                 Toast.makeText(context, "获取学生列表失败", Toast.LENGTH_SHORT).show();
+                if (!pickedByClass.isEmpty()) {
+                    offerNextClass();
+                }
             }
 
             @Override
@@ -172,16 +280,17 @@
                     String str = new Gson().toJson(dcRsp.getData());
                     List<StudentInfo> studentInfos = JSONArray.parseArray(str, StudentInfo.class);
                     studentList = getStudentList(studentInfos);
-                    List<String> arr = new ArrayList<>();
-                    // The ids string is split on commas. With a blank string the list stays empty,
-                    // so no student starts ticked.
-                    if (!CommonUtils.isBlank(ids)) {
-                        arr = CommonUtils.splitStrToStrList(ids, ",");
-                    }
+                    List<String> arr = getTickedIds(classID);
                     Dialog_Select_Multi dialog = new Dialog_Select_Multi(context, "选择学生", studentList, arr);
                     dialog.setCallBack(new IDialog_Student_Class() {
                         @Override
                         public void fun(String id, String name) {
+                            if (multiClass) {
+                                // Confirming a class again replaces what was picked in it before.
+                                pickedByClass.put(classID, getPickedStudents(id));
+                                offerNextClass();
+                                return;
+                            }
                             // cb is read only when the user confirms, so a callback set after
                             // createDialog is still used.
                             if (cb != null) {
@@ -192,6 +301,9 @@
                     dialog.createDialog();
                 } else {
                     Toast.makeText(context, dcRsp.getRsphead().getPrompt(), Toast.LENGTH_SHORT).show();
+                    if (!pickedByClass.isEmpty()) {
+                        offerNextClass();
+                    }
                 }
             }
         });
